The console tests check that comments reach the comment popup, but only the Weibo test checks what happens once the popup is closed, and no test checks that reopening it works. A Facebook or TwitCasting service could keep polling behind a closed popup, or fail to resume after it reopens, and every test would still pass. The close-and-wait check should cover all three services that go live here, each with its own comment. Each should then confirm that the comment held back while the popup was closed shows up once the popup is opened again.

Today the comment popup is exercised through the Comments helper. It clicks comment_button, runs the host for the given span and returns the text of snscomment_editText. The Facebook, Weibo and TwitCasting tests each have a viewer say something and assert that the line shows up. Only weiboLiveShowsComments goes further. It clicks comment_button again to close the popup and counts GetCommentArray on the current service. Then it has Weibo say a second comment, runs 6000 ms, which is longer than one 5 s poll, and asserts that the count is unchanged.

That check is good but stands alone. The Facebook and TwitCasting paths go through their own service classes and their own poll code, so a regression there is invisible: a service that keeps polling with the popup closed would not trip any assertion. The Weibo check also stops at "nothing arrived". It never shows that the popup picks the held-back comment up once it is opened again. A popup that stopped polling for good after its first close would also keep the count steady and pass.

I want the close-and-wait check in one helper that all three tests can call. It closes the popup, takes the count, lets the caller say a comment, runs 6000 ms and asserts that the count is unchanged. Then it reopens the popup through Comments and asserts that the expected line is there. The reopen step is what turns "quiet" into "paused": the same comment that must not arrive while closed must arrive once the popup polls again.

The comment-saying step differs per service. Facebook needs the live video id, which comes from JSONObject.getString and throws the checked JSONException. Weibo and TwitCasting take a name and a text. A plain Runnable cannot throw checked exceptions, so I give the helper a tiny private interface whose single method is declared to throw Exception. Each test passes a lambda, and the helper itself declares throws Exception like every test method already does. The interface stays private to the test class, so nothing outside depends on it.

The reopen wait is a parameter, not a fixed span. The Facebook test already documents that 2000 ms is shorter than one 5 s poll, so a line read within it must come from the poll the popup makes when it opens. Weibo's first Comments call uses the same 2000 ms. TwitCasting is different: its test runs 7000 ms because the first poll finds the movie and the next reads the comments. I do not want to rely on the service remembering the movie across a close and reopen. Its call therefore passes 7000 so that a fresh lookup still fits. Facebook and Weibo pass 2000, which keeps the stricter claim that the opening poll alone brings the comment.

Take the Weibo test as an example. Under the present lines, after "Viewer Two: hello from weibo" is read, the popup closes and the count is taken, say n. "after the popup closed" is said, 6000 ms pass, and the assertion is that the count is still n. The test then moves on to Streamed. Under the new lines, the same count check runs inside the helper. Then Comments(2000) opens the popup again, and its text must contain "Viewer Two: after the popup closed". If the opening poll did not fire, the 2000 ms run would end before any 5 s poll and the assertion would fail.

For Facebook the closing check now exists at all. After "hello from facebook" is seen, the helper closes the popup and has Facebook say "after the popup closed" on the same video id, captured from the effectively final video variable. It checks that the count holds over 6000 ms and then expects VIEWER_NAME followed by ": after the popup closed" within 2000 ms of reopening. The end-of-live part of the test follows unchanged. It ends the live while the reopened popup is open, just as it did before with the first popup left open.

For TwitCasting the helper runs after the 7000 ms read of "hello from twitcasting". The same twitcasting stand-in, already effectively final, says a second line. The count must hold over 6000 ms, and reopening with 7000 ms must show "Viewer Three: after the popup closed". The Streamed assertion on the stream key still follows.

I keep every existing assertion. The Weibo block's count check moves into the helper word for word, including its comment about why 6000 ms beats a 5 s poll, so nothing is loosened. The only new demand on Weibo is the reopen assertion. The inline comment in Comments says the same button closes the popup "as weiboLiveShowsComments does". That becomes inaccurate once the closing lives in the helper, so it now names the helper. The file header and the class Javadoc describe what each test checks about the popup, and I extend them to say it is also checked to pause while closed and resume when reopened.

One edge is the count itself. GetCurrentService() has to be the service that is live, which holds in each test because the count is taken while on air, right after a successful read. Another is the EditText contents: they probably keep earlier lines, but the assertion only uses contains on a line unique to the reopen step, so it does not matter whether the text is cleared or appended. A third is host time. Each test gains 6000 ms plus the reopen span, and nothing else in these tests depends on absolute time.

The behaviour this pins down is that for every service a closed comment popup fetches no new comments over more than a full poll. The same comment must then appear within the reopen span once the popup is opened. A service that polls regardless of the popup fails the count check, and one whose poll never restarts fails the reopen check.

@@ -3,8 +3,9 @@
  * StandIns installed, StandInServer running and a LocalRtmpServer listening. Each test then opens
  * a service's setting page from the output popup and signs in. It goes live with
  * ExecRecordBroadcast, then checks what the service classes on StandInServer recorded and what the
- * comment popup shows. BroadcastActivity.gBroadcasting and CommentSetting.gCommentSetting are
- * static and shared by all tests, so setUp resets them, and tearDown ends any live still running
+ * comment popup shows, that the popup polls no more once closed and that it catches up when it is
+ * opened again. BroadcastActivity.gBroadcasting and CommentSetting.gCommentSetting are static and
+ * shared by all tests, so setUp resets them, and tearDown ends any live still running
  * before stopping the RTMP server. Time passes only through mHost.Run, so the wait spans are
  * chosen against the 5 s comment poll.
  */
@@ -62,7 +63,8 @@
 import standin.WeiboStandIn;
 
 /**
- * Facebook, Weibo and TwitCasting live from the console: sign-in, live, comments in CommentSetting,
+ * Facebook, Weibo and TwitCasting live from the console: sign-in, live, comments in CommentSetting
+ * and their pause while it is closed,
  * against the stand-in server and the local RTMP server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,10 +150,31 @@
 
     /** The comment popup's text after it has polled for ms milliseconds (a poll each 5 s). */
     private String Comments(long ms) {
-        // The same button closes the popup again, as weiboLiveShowsComments does.
+        // The same button closes the popup again, as QuietUntilReopened does.
         mConsole.findViewById(R.id.comment_button).performClick();
         mHost.Run(ms);
         return ((EditText) mConsole.findViewById(R.id.snscomment_editText)).getText().toString();
+    }
+
+    /** A step that has a viewer say a comment on the server; it may throw, as the stand-ins' calls do. */
+    private interface Remark {
+        void Say() throws Exception;
+    }
+
+    /**
+     * Closes the open comment popup, has the remark said, and checks that no poll fetches it while
+     * the popup stays closed; opened again, the popup shows line within reopenMs.
+     */
+    private void QuietUntilReopened(Remark remark, String line, long reopenMs) throws Exception {
+        mConsole.findViewById(R.id.comment_button).performClick();
+        // The count is taken right after the popup closes. The 6000 ms run is longer than one 5 s
+        // poll, so an active poll would have added the later comment.
+        int seen = mConsole.GetOutputManager().GetCurrentService().GetCommentArray().size();
+        remark.Say();
+        mHost.Run(6000);
+        assertEquals(seen, mConsole.GetOutputManager().GetCurrentService().GetCommentArray().size());
+        // Reopened, the popup polls again and the comment held back while it was closed arrives.
+        assertTrue(Comments(reopenMs).contains(line));
     }
 
     /** The local RTMP server took the stream of that name. */
@@ -208,6 +231,10 @@
         // 2000 ms is shorter than one 5 s poll, so the comment has to be read by the poll made
         // when the popup opens.
         assertTrue(Comments(2000).contains(FacebookStandIn.VIEWER_NAME + ": hello from facebook"));
+        // Closed, the popup skips the next comment; opened again, the poll it makes on opening
+        // reads it within 2000 ms.
+        QuietUntilReopened(() -> Facebook().Say(video.getString("id"), "after the popup closed"),
+                FacebookStandIn.VIEWER_NAME + ": after the popup closed", 2000);
         // The recording is named after the live video's id, which serves as the stream name.
         assertTrue(Streamed(video.getString("id")));
 
@@ -256,14 +283,10 @@
         assertEquals("1", live.getString("published"));
         Weibo().Say("Viewer Two", "hello from weibo");
         assertTrue(Comments(2000).contains("Viewer Two: hello from weibo"));
-        // Closed, the comment popup polls no more: a later comment is not fetched.
-        mConsole.findViewById(R.id.comment_button).performClick();
-        // The count is taken right after the popup closes. The 6000 ms run is longer than one 5 s
-        // poll, so an active poll would have added the later comment.
-        int seen = mConsole.GetOutputManager().GetCurrentService().GetCommentArray().size();
-        Weibo().Say("Viewer Two", "after the popup closed");
-        mHost.Run(6000);
-        assertEquals(seen, mConsole.GetOutputManager().GetCurrentService().GetCommentArray().size());
+        // Closed, the comment popup polls no more: a later comment is not fetched until the popup
+        // is opened again.
+        QuietUntilReopened(() -> Weibo().Say("Viewer Two", "after the popup closed"),
+                "Viewer Two: after the popup closed", 2000);
         // The regex strips everything up to the last slash, which leaves the stream name the
         // server recorded.
         assertTrue(Streamed(live.getString("url").replaceAll(".*/", "")));
@@ -364,6 +387,10 @@
         twitcasting.Say("Viewer Three", "hello from twitcasting");
         // The first poll finds the movie, the next reads its comments.
         assertTrue(Comments(7000).contains("Viewer Three: hello from twitcasting"));
+        // Closed, the popup skips the next comment. The reopen wait keeps the full 7000 ms in case
+        // the reopened popup looks the movie up again before it reads the comments.
+        QuietUntilReopened(() -> twitcasting.Say("Viewer Three", "after the popup closed"),
+                "Viewer Three: after the popup closed", 7000);
         // The local server recorded the stream under its stream key.
         assertTrue(Streamed(svr.GetStreamKey()));
     }
